A dispatcher only tells which composable it re-runs through the raw number in kind, so anyone inspecting a pending re-run has to look the number up by hand, and every number without its own case means the same composable. Let a holder of a dispatcher ask for the readable name of its composable, such as ListHelper.d, without running it. What gets re-run must stay as it is.

The dispatcher covers five composables and picks one by kind. The header comment lists the choices, and apart from the switch in invoke that comment is the only readable link between a number and a function. Code that holds an instance, for example while inspecting which re-runs are pending, gets a bare number from kind and has to repeat the table itself. Calling invoke to find out is no answer, because the default branch shows that it really runs the composable, here NavigationEffect.c, and then returns Unit.INSTANCE, which says nothing about what ran.

The number is also a poor thing to compare. The last branch is a default, so every kind without a case of its own ends up in NavigationEffect.c. Two dispatchers with kinds 4 and 9 differ by number and still re-run the same function. The header says this happens for any kind above 3, which is too narrow: a negative kind has no case either and takes the same default. I want the answer to follow the dispatch and not the number, and I want the comment to state the rule correctly while I am there.

I add a small method, composableName, which switches on kind and returns the class and function name in the same form the header already uses. It sits directly after invoke so that the two switches can be read together. Giving each branch of invoke a shared lookup object would avoid the second switch, but that reshapes working dispatch code for the sake of a label. Overriding toString would change text that existing code may already print, so a separate method is the safer choice. I keep the names as plain literals, since they are meant for people to read, and the cost is that a renamed helper needs its literal changed too. The method's comment says that its cases have to match those in invoke.

Take a dispatcher with kind 2. Today a holder can read 2 and then consult the header; with the method it gets "ListHelper.d". With kind 4, and equally with kind -1, the holder now gets "NavigationEffect.c", which is what the default branch runs. Asking for the name needs no composer, touches neither the modifier nor the flags, and has no side effect. The lines of the default branch keep their text, so the NavigationEffect.c call still receives the stored flags with bit 0 set and passed through mixBits.

A test should pin the name for each of the kinds 0 to 3, then for 4, for a larger value and for a negative one, the last three all giving "NavigationEffect.c". The real risk is the two switches drifting apart, so the order of the four named cases has to be checked against the branches of invoke, and a reviewer adding a sixth composable should expect to touch both. Existing callers have nothing to adapt, because the method is purely an addition.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of five composable functions with a stored modifier, content style and flags, using
  * kind to choose which. The choices are BlockingHelper.c, BlockingHelper.d, ListHelper.d and
- * NavigationEffect.d, with NavigationEffect.c for any kind above 3. The composer is taken from the
- * first argument, and the second is unboxed as an Integer.
+ * NavigationEffect.d, in that order for kinds 0 to 3, with NavigationEffect.c for any other kind,
+ * negative ones included. composableName tells which of them an instance re-runs. The composer is
+ * taken from the first argument, and the second is unboxed as an Integer.
  */
 package unnamed;
 
@@ -55,4 +56,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke re-runs for this kind, for example "ListHelper.d", without
+     * running it. The cases here must match the ones in invoke. Every kind without its own case
+     * gives the same name, because invoke treats all of them alike.
+     */
+    public final String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "BlockingHelper.c";
+            case 1:
+                return "BlockingHelper.d";
+            case 2:
+                return "ListHelper.d";
+            case 3:
+                return "NavigationEffect.d";
+            default:
+                // Kind 4 lands here, and so does any value that invoke has no case for.
+                return "NavigationEffect.c";
+        }
+    }
 }
